Once a parse of the exchange details has been requested, there is no dependable way to take that request back. A screen that is going away, or that starts over with a different callback, can still receive a success or failure belonging to the earlier request. Callers should be able to withdraw every result that has not been delivered yet, successes and failures alike, while the parser and its callback stay usable for later requests. Callers that never withdraw anything must see the same results, return values and threads as today.

The parser hands the stored text to a Parser on a fresh thread, and that thread posts a Runnable to mInternalHandler, which calls onSuccess or onFailure. Between the request and the delivery there is a gap of unknown length, and in that gap the caller has nothing to hold: parseLast returns a boolean and the thread it starts is not kept anywhere. The only condition on delivery is that mCallback is not null.

That gap matters for the kind of caller this class has. ReportExchangeListFragment keeps one parser in a field, sets a callback on it and calls parseLast with its bundle. A fragment can be torn down while a parse is still running or while its Runnable waits in the queue, and the callback then fires into a screen that is probably no longer in a state to show anything.

Clearing the callback looks like an answer, but it is only half of one. The delivery code reads mCallback at the moment the Runnable runs, and its comment says so deliberately. With null in place the old result disappears, yet as soon as a new callback is set, any earlier parse that has not been delivered goes to that new callback. Nothing in the Runnable says which request it came from, so the receiver cannot tell an old answer from its own.

I therefore want cancellation to be a property of the request and not of the callback. The parser holds a marker object, mCurrentRound; each Parser is given the marker that is current when it is created, and a new public method, cancelPendingResults, replaces the marker with a fresh object. A Parser whose marker is no longer the current one knows that it has been cancelled. There is no list of running work to maintain and nothing to clean up when a parse ends.

Two other routes suggest themselves. Emptying the handler's queue would remove only Runnables that have already been posted; a thread still inside fromJson would post its own afterwards and the result would arrive anyway. Interrupting the thread would mean keeping a reference to each one, and deserialization of a string probably never looks at the interrupt flag. Comparing markers covers a parse at whatever stage it happens to be.

The comparison that decides the matter has to sit in the posted Runnables, right beside the null check on mCallback, because cancellation can come after the post. It goes into both the success and the failure Runnable, since an unwanted error is no better than an unwanted result. I also check once at the top of the Parser's run method, so that a parse withdrawn before its thread gets going skips the deserialization. That one merely saves work; correctness rests on the later two.

On threading, mCurrentRound is written by whoever cancels and read by parse threads, so it is volatile. A plain reference assignment is enough, because replacing the marker does not depend on its previous value, which a counter's increment would. When cancellation happens on the thread that runs the callbacks, it cannot interleave with a delivery, so nothing requested earlier arrives after the method returns. From another thread, a delivery that has just passed its check may still go through, and the method's comment should state that limit plainly instead of promising more.

Take a stored response of "{}". Today, if the caller requests a parse with callback A and then sets callback B before delivery, B's onSuccess receives the object built for A's request. That remains so when nobody cancels. If the caller cancels before setting B, the first Parser holds the old marker, the comparison fails and B hears nothing from it; a second parse requested afterwards carries the new marker and reaches B once. With a truncated "{", fromJson throws, and today onFailure follows; after a cancellation the failure Runnable either is never posted or finds the marker replaced, and stays silent.

For callers who do not cancel, the marker never changes, every comparison succeeds, and the conditions reduce to the null check that is there now. The boolean from parseLast keeps its meaning too, that the response was found, so a parse that is later cancelled has still returned true. The comment there says the outcome is delivered through mCallback, which needs a qualification, and the class comment should mention the new ability.

Tests should hold the handler's queue so that the order is under control. The cases worth pinning are cancelling after the Runnable has been posted but before it runs, for a good and a malformed response; cancelling and then parsing again, with exactly one delivery to the callback that was left in place; cancelling with nothing outstanding, which must not disturb the next parse; and an ordinary parse with no cancellation, which should report as it does today.

@@ -4,7 +4,9 @@
  * on the thread whose Looper backs mInternalHandler. parseAll and parseLast behave the same, so a
  * caller sets the callback and then calls either one. The result arrives later, not when parseLast
  * returns. A response that fails to parse and that OCCExceptionHandler recognizes as a maintenance
- * reply is reported as a HybrisMaintenanceException instead of the raw parse error.
+ * reply is reported as a HybrisMaintenanceException instead of the raw parse error. Results that
+ * have not been delivered yet can be dropped with cancelPendingResults, which leaves the callback
+ * in place for later parses.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -32,10 +34,28 @@
      */
     private Handler mInternalHandler = new Handler();
     private Callback mCallback;
+    /**
+     * Marks the parses whose results are still wanted. Each parse keeps the marker that was
+     * current when it was requested, and cancelPendingResults replaces the marker, so an older
+     * parse can tell that it has been cancelled. Volatile because the parse threads read it too.
+     */
+    private volatile Object mCurrentRound = new Object();
 
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Drops the undelivered results of every parse requested so far, successes and failures
+     * alike. The callback stays set, and parses requested afterwards report to it as usual.
+     * When called on the thread that runs the callbacks, nothing from an earlier parse is
+     * delivered once this returns. When called on any other thread, a delivery that is already
+     * under way may still reach the callback.
+     */
+    public void cancelPendingResults()
+    {
+        mCurrentRound = new Object();
     }
 
     @Override
@@ -55,8 +75,9 @@
             return false;
         }
         // The return value only says the response was found in the Bundle; whether parsing
-        // succeeds is delivered asynchronously through mCallback.
-        new Thread(new Parser(json)).start();
+        // succeeds is delivered asynchronously through mCallback, unless the parse is cancelled
+        // before that.
+        new Thread(new Parser(json, mCurrentRound)).start();
 
         return true;
     }
@@ -65,16 +86,29 @@
     {
         private Exception mException;
         private final String mResponse;
+        private final Object mRound;
         private SubmitExchangeDetailResp mSubmitExchangeDetailResp;
 
-        public Parser(String response)
+        public Parser(String response, Object round)
         {
             mResponse = response;
+            mRound = round;
+        }
+
+        private boolean isCancelled()
+        {
+            return mRound != mCurrentRound;
         }
 
         @Override
         public void run()
         {
+            // A parse cancelled before its thread got going has no one to report to, so the
+            // deserialization is skipped.
+            if(isCancelled()){
+                return;
+            }
+
             try{
                 SubmitExchangeDetailResp response = GsonUtils.get().fromJson(mResponse, SubmitExchangeDetailResp.class);
                 mSubmitExchangeDetailResp = response;
@@ -84,8 +118,9 @@
                         public void run() {
                             // mCallback is read when the posted Runnable runs, not when parsing
                             // starts, so the callback in place at delivery time is the one
-                            // notified.
-                            if(mCallback!= null){
+                            // notified. Cancellation is checked here as well, because it can
+                            // happen after this Runnable was posted.
+                            if(!isCancelled() && mCallback!= null){
                                 mCallback.onSuccess(mSubmitExchangeDetailResp);
                             }
                         }
@@ -102,7 +137,8 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(mCallback!= null){
+                        // A cancelled parse keeps its failure to itself, just like a result.
+                        if(!isCancelled() && mCallback!= null){
                             mCallback.onFailure(mException);
                         }
                     }
